Paging in the merchant list gives no feedback and handles failure badly. While the next page loads, nothing on screen shows it. If that page fails, the fail handler swaps the whole list for the full-screen fail message, so every row already loaded disappears. Tapping that message then starts again from the first page, and the user loses their place. Loading another page should show its progress below the last row. A failed page should leave the loaded rows in place and offer a retry for just that page.

Today the fragment has one way to report state: the ViewAnimator. showLoadingMerchantManagerListUi switches to child 1 only when bshow is true. showEmptyMerchantManagerListUi always switches to child 2, and showFailMerchantManagerListUi always switches to child 3. None of them knows whether the load that produced the callback was a first page or a further page. The scroll listener calls mMerchantManagerMultiListPresenter.loadNextPage() directly and keeps no record of having done so. The callbacks that follow a next-page request therefore go down the same path as a first-page load.

That is the cause of the problem. The presenter probably reports a failed further page through the same showFailMerchantManagerListUi callback, because the view interface offers no other fail callback. If so, a user who has scrolled through 20 rows and hits a network error sees those 20 rows replaced by the fail text. The fail text's click listener calls reLoadFirstPage, so recovering means throwing away the loaded pages and the scroll position. The same applies to an empty answer for a further page: showEmptyMerchantManagerListUi would show child 2 over rows that are still valid.

The fix needs the fragment to remember that it asked for a further page. I plan to route the scroll listener through a small helper that sets a paging flag and then calls loadNextPage. A second helper resets the flag and calls reLoadFirstPage. Every existing first-page trigger goes through that second helper: the initial load in onViewCreated, the swipe refresh, the taps on the empty and fail texts, and actFromDetailPage. This way a refresh in the middle of paging cannot leave a stale flag behind. It also clears the footer state, which can otherwise survive from a previous view because the fragment fields outlive onDestroyView.

With the flag in place, the callbacks can decide what to do. showFailMerchantManagerListUi keeps the list when a page was requested and the presenter still reports a size above zero. In that case it turns the footer into a retry row. Otherwise it clears the footer and shows child 3 as before. showEmptyMerchantManagerListUi does the same check. It keeps the list and drops the footer when the check passes, and shows child 2 otherwise. Because the size is read at callback time, a presenter that clears its data before reporting empty still gets the full empty page.

showLoadingMerchantManagerListUi keeps its bshow branch unchanged. In an else branch it shows the spinner footer, but only when a page was requested and child 0 is displayed. showMerchantManagerListUi clears the flag and the footer before it creates or notifies the adapter, so the existing notifyDataSetChanged call also removes the footer row.

For the footer itself I considered adding a view to the ViewAnimator or overlaying something on the RecyclerView. A row in the adapter fits better. The adapter already reads its count from the presenter at bind time, so adding one to the count when the footer state is not "none" is the whole data change. getItemViewType returns the footer type only at position getMerchantManagerListSize(). The footer comes after every item, so item positions still match the presenter's positions. Item clicks use getAdapterPosition, so selectMerchantManager keeps receiving the same indices as before.

I build the footer in code: a FrameLayout holding a centred ProgressBar and a centred TextView. That avoids needing a new layout resource. For the retry text I reuse mFailTv.getText(), so the footer shows exactly the message the full fail page already shows, and no new string is needed. Binding toggles the two views' visibility. While the footer is in the failed state, binding also sets a debounced click listener, the same OnDebouncedClickListener the rest of the file uses. That listener switches the footer to loading and asks for the page again. In the loading state the listener is set to null.

The footer state changes through one helper. It returns early when nothing changes, and otherwise calls notifyDataSetChanged, but only when the RecyclerView currently holds this fragment's adapter. That condition matters. After a view is recreated, mMerchantManagerListAdapter can still hold an adapter that showMerchantManagerListUi has not yet reinstalled. mRecyclerView can also be null after ButterKnife.unbind if a late callback arrives. The helper can be reached synchronously from onScrolled, through loadNextPage and a loading callback. The listener only acts when dy > 0, and that dispatch probably comes after the RecyclerView has finished its scroll step. A data change at that point should therefore be accepted, but this still has to be checked on the support library version in use.

I also change the scroll condition. It now skips requests while the footer shows a failure. Without that, any downward scroll at the bottom would fire a new request and the retry row would flicker back to a spinner. With the check, a failed page waits for an explicit tap. Otherwise the threshold is unchanged. With the footer present, getItemCount on the layout manager includes it, but the footer is also a visible child, so the comparison still triggers at the end of the list.

I deliberately do not show the spinner footer as soon as loadNextPage is called from scrolling. The presenter probably ignores that call when there is nothing more to load. A footer set up front would then spin forever. Waiting for the presenter's own loading callback avoids that. The retry tap is different: it sets the loading state immediately, because after a failure there is known to be a page still to fetch.

A worked example. Take 20 loaded items and a further page that fails. Today, showFailMerchantManagerListUi shows child 3, the 20 rows are hidden, and a tap calls reLoadFirstPage. With the change, the paging flag is set and the presenter size is 20, so the list stays on child 0. The adapter count becomes 21, position 20 is the footer showing the fail text, and a tap calls loadNextPage again. Now take a fresh list whose first page fails. The flag is false because the load went through the reload helper, so child 3 is shown exactly as today.

Other cases to consider. A loading callback with bshow false during a plain refresh finds the flag false and changes nothing. A loading callback that arrives after showMerchantManagerListUi has already cleared the flag also changes nothing. If the user pulls to refresh while a page is in flight, the flag and the footer are cleared before reLoadFirstPage runs. The first-page answer then follows the normal paths.

What changes outside this file is limited. Builder, PAGE_TAG and the public view callbacks keep their signatures, so the activity code that creates the fragment and its builders is unaffected. Two imports for the footer views and one for Gravity are added. The header comment and the adapter's javadoc now describe the footer, because they would otherwise say that a fail callback always swaps the animator.

Tests should pin down three behaviours: a failed or empty further page with existing items keeps child 0 and reports one extra item; the same callbacks after a first-page request still show children 3 and 2; and tapping the failed footer calls loadNextPage, not reLoadFirstPage, while scrolling in the failed state calls neither.

@@ -3,7 +3,9 @@
  * is tapped. The open page depends on the integer type passed through the Builder's arguments. A
  * presenter owns the data and paging, and this fragment only renders. The fragment asks it to load
  * pages and reads items from it by position. The presenter calls back the show* methods, which
- * switch the ViewAnimator between list, loading, empty and fail children. The presenter is created
+ * switch the ViewAnimator between list, loading, empty and fail children. While a further page is
+ * in flight or has failed, the list stays on screen and a footer row after the last item shows a
+ * spinner or a retry message instead. The presenter is created
  * and attached in onViewCreated and detached in onDestroyView, so every other call to it has to
  * fall between those two.
  */
@@ -19,9 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -119,6 +124,20 @@
     TextView mFailTv;
 
     private int type = 0;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    // What the row after the last item shows: nothing, a spinner for a page in flight, or a retry
+    // row for a page that failed.
+    private int mFooterState = FOOTER_NONE;
+    // True from asking for a further page until the presenter answers, so its callbacks can tell a
+    // page load from a first-page load.
+    private boolean mPagingRequested = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -168,8 +187,8 @@
             break;
         }
         // Starts the first load right away, and the presenter then answers through the show*
-        // callbacks.
-        mMerchantManagerMultiListPresenter.reLoadFirstPage();
+        // callbacks. Any footer state left from an earlier view is cleared as well.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -227,7 +246,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mMerchantManagerMultiListPresenter.reLoadFirstPage();
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -235,9 +254,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads more only while scrolling down, once the last visible row reaches the end.
                 // With 5 rows on screen, the first at position 15 and 20 items in total, 5 + 15 >=
-                // 20, so the next page is requested.
-                if ((dy > 0) && (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount())) {
-                    mMerchantManagerMultiListPresenter.loadNextPage();
+                // 20, so the next page is requested. After a failed page the footer waits for a
+                // tap instead, so scrolling does not keep retrying on its own.
+                if ((dy > 0) && (mFooterState != FOOTER_FAILED) && (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount())) {
+                    requestNextPage();
                 }
             }
         });
@@ -247,20 +267,53 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                mMerchantManagerMultiListPresenter.reLoadFirstPage();
+                reloadFromFirstPage();
             }
         });
         mFailTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                mMerchantManagerMultiListPresenter.reLoadFirstPage();
+                reloadFromFirstPage();
             }
         });
     }
 
     private void initArgs() {
 
+    }
+
+    /**
+     * Starts again from the first page. Any page in flight or failed page is forgotten, so the
+     * footer goes away until a further page is requested again.
+     */
+    private void reloadFromFirstPage() {
+        mPagingRequested = false;
+        updateFooterState(FOOTER_NONE);
+        mMerchantManagerMultiListPresenter.reLoadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the next page and remembers that it was asked, so the callbacks that
+     * follow can be told apart from those of a first-page load.
+     */
+    private void requestNextPage() {
+        mPagingRequested = true;
+        mMerchantManagerMultiListPresenter.loadNextPage();
+    }
+
+    /**
+     * Changes what the footer row shows, and refreshes the list straight away when it currently
+     * holds this fragment's adapter.
+     */
+    private void updateFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        if (mMerchantManagerListAdapter != null && mRecyclerView != null && mRecyclerView.getAdapter() == mMerchantManagerListAdapter) {
+            mMerchantManagerListAdapter.notifyDataSetChanged();
+        }
     }
 
     private MerchantManagerListAdapter mMerchantManagerListAdapter;
@@ -269,17 +322,26 @@
 
     /**
      * Holds no data of its own: it reads the count and each item from the presenter at bind time,
-     * so notifyDataSetChanged is enough to show new data.
+     * so notifyDataSetChanged is enough to show new data. While a further page is loading or has
+     * failed, one extra footer row follows the items, showing a spinner or the fail message that
+     * retries that page when tapped.
      */
     public class MerchantManagerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterVh.newHolder(parent.getContext());
+            }
             return MerchantManagerVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVh) {
+                bindFooter((FooterVh) holder);
+                return;
+            }
             final MerchantManagerVh lHolder = (MerchantManagerVh) holder;
             final MerchantManagerBean merchantManagerBean = mMerchantManagerMultiListPresenter.getMerchantManagerBean8Position(position);
             lHolder.mTitleTv.setText(merchantManagerBean.getName());
@@ -303,7 +365,39 @@
 
         @Override
         public int getItemCount() {
-            return mMerchantManagerMultiListPresenter.getMerchantManagerListSize();
+            return mMerchantManagerMultiListPresenter.getMerchantManagerListSize() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always sits after the last item, so item positions match the presenter's.
+            if (hasFooter() && position == mMerchantManagerMultiListPresenter.getMerchantManagerListSize()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        private boolean hasFooter() {
+            return mFooterState != FOOTER_NONE;
+        }
+
+        private void bindFooter(FooterVh holder) {
+            boolean failed = mFooterState == FOOTER_FAILED;
+            holder.mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.mRetryTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.mRetryTv.setText(mFailTv.getText());
+            if (failed) {
+                holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        super.showMethodPathInLogCat();
+                        updateFooterState(FOOTER_LOADING);
+                        requestNextPage();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
     }
@@ -329,6 +423,38 @@
         }
     }
 
+    /**
+     * The paging footer row. It is built in code so it needs no layout of its own: a centred
+     * spinner for a page in flight and a centred text for a failed page.
+     */
+    static class FooterVh extends RecyclerView.ViewHolder {
+
+        final ProgressBar mProgressBar;
+        final TextView mRetryTv;
+
+        FooterVh(View itemView, ProgressBar progressBar, TextView retryTv) {
+            super(itemView);
+            mProgressBar = progressBar;
+            mRetryTv = retryTv;
+        }
+
+        private static FooterVh newHolder(Context context) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView retryTv = new TextView(context);
+            retryTv.setGravity(Gravity.CENTER);
+            footer.addView(retryTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new FooterVh(footer, progressBar, retryTv);
+        }
+    }
+
     /***************************************Implement (Outer Use)***************************************/
 
     @Override
@@ -338,6 +464,9 @@
 
     @Override
     public void showMerchantManagerListUi() {
+        // Fresh data ends any page in flight, so the footer goes away with the same refresh below.
+        mPagingRequested = false;
+        mFooterState = FOOTER_NONE;
         // The adapter is also recreated when the RecyclerView has none, as with a freshly inflated
         // view, even if the field still holds an adapter. Otherwise only a refresh is needed.
         if (mMerchantManagerListAdapter == null || (mRecyclerView.getAdapter() == null)) {
@@ -354,9 +483,12 @@
     @Override
     public void showLoadingMerchantManagerListUi(boolean bshow, boolean refresh, boolean blPage) {
         // bshow switches to the loading child. When refresh is false, the swipe spinner is
-        // stopped, so a finished or non-pull load clears it.
+        // stopped, so a finished or non-pull load clears it. A load that keeps the list on screen
+        // while a further page was requested shows the spinner footer instead.
         if (bshow) {
             mViewAnimator.setDisplayedChild(1);
+        } else if (mPagingRequested && mViewAnimator.getDisplayedChild() == 0) {
+            updateFooterState(FOOTER_LOADING);
         }
         if (!refresh) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -365,16 +497,35 @@
 
     @Override
     public void showEmptyMerchantManagerListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        // A further page that brings nothing leaves the rows already loaded on screen.
+        boolean keepList = isPagingOverExistingItems();
+        mPagingRequested = false;
+        updateFooterState(FOOTER_NONE);
+        if (!keepList) {
+            mViewAnimator.setDisplayedChild(2);
+        }
     }
 
     @Override
     public void showFailMerchantManagerListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        // A failed further page keeps the rows already loaded and turns the footer into a retry
+        // row. Only a failure with nothing on screen swaps to the full fail message.
+        boolean keepList = isPagingOverExistingItems();
+        mPagingRequested = false;
+        if (keepList) {
+            updateFooterState(FOOTER_FAILED);
+        } else {
+            updateFooterState(FOOTER_NONE);
+            mViewAnimator.setDisplayedChild(3);
+        }
+    }
+
+    private boolean isPagingOverExistingItems() {
+        return mPagingRequested && mMerchantManagerMultiListPresenter.getMerchantManagerListSize() > 0;
     }
 
     private void actFromDetailPage() {
-        mMerchantManagerMultiListPresenter.reLoadFirstPage();
+        reloadFromFirstPage();
     }
 
     @Override
